When a camera has no time-lapse recordings, the time-lapse screen shows a blank area with no explanation. The same happens once the last recording is deleted here, or dropped on returning to the screen. In edit mode the delete bar also stays up over nothing. Users can't tell an empty list from one that failed to load.

Show the screen's "no recordings" notice in place of the grid whenever the list is empty, including when no list was supplied. Don't show the delete bar while there is nothing to delete. Screens that still have recordings should behave as they do today.

The fragment treats an empty list as an event for the log and nothing more. In initPrtpPlaybackList, when strings is null or has no elements, the else branch writes 数据为空 through Logger and moves on to the scroll listener. Nothing on the screen changes, so the user faces an empty grid and has to guess whether there are no recordings, the camera didn't answer, or the page is still loading.

The list can also become empty later, in two places. In onResume, a non-empty id from the SDK cache causes the matching recording to be filtered out. In deleteVideo, the success callback does the same filtering with the id of the deleted recording. Both end with adapter.setDatas(strings), and neither looks at whether anything is left. So there are three moments at which the screen can turn blank, and a notice set only at creation would miss the two that follow a user's own action.

The fragment already has a text view for this, ivPicNone, whose name suggests a notice for the case with no pictures. I prefer using it to adding a toast or a dialog. A toast disappears while the blank screen stays, and a new view would need a layout change for something that probably exists already. I still have to check that the layout gives it suitable text and places it where it is readable once the grid is hidden.

The two filter loops are the same code apart from where the id comes from. If I add the empty check to each, I have two copies of the loop and two copies of the check to keep in step. I'd rather move the filtering into one method, removeRecording, which takes the id, filters strings, hands it to the adapter and then refreshes the notice. What surrounds the loops differs and stays with the callers: onResume clears the cached id and sets the status flag, deleteVideo only sets the flag. The order of those calls doesn't change.

The filter keeps working in place, with clear followed by addAll on the same list object. Assigning tempList to strings would be shorter, but the list comes from the fragment's arguments, and whoever supplied it may hold the same object. Replacing it could quietly stop a removal from being seen there, so I leave that behaviour alone.

The view switching goes into its own method, updateEmptyView, because the initial load needs it without any removal. It sets both states explicitly: with an empty list the notice is VISIBLE and the grid GONE, otherwise the reverse. Writing both branches means the result doesn't depend on the default visibility in the layout, and it also holds if the view is built a second time. Hiding the grid, and not only showing the notice, keeps the two from competing for the same space.

Edit mode needs thought as well. Deleting happens from the delete bar, so when the last recording goes, that bar is normally on screen. Leaving it there would offer an action with no target, and if the adapter still remembers the deleted file as selected, another tap could send a second delete for an id that no longer exists. For that reason the empty branch also hides layoutDelete. The other branch doesn't touch it, because with recordings present its visibility belongs to edit mode, and a removal on resume must not open or close it.

That alone isn't enough, since showEditor makes the bar VISIBLE unconditionally, and an EditState event with isShow true reaches it even when the list is empty. I make the visibility there depend on strings.isEmpty(). I considered returning early from showEditor, but then the adapter wouldn't be told about edit mode while the event handler had already recorded it. Keeping the refreshEditStatus(true) call leaves those two in agreement and only the bar is held back. I also considered calling showNoEditor after the last deletion, but whatever sends the EditState events probably keeps its own idea of the mode, and leaving edit mode from this side could put them out of step.

A missing list is the remaining case. The present condition accepts null, yet strings then stays null, and the loop in onResume would throw if a cached id were waiting. Both new methods read strings, so I turn null into an empty list straight after it is read from the arguments. An absent list then counts as having no recordings and shows the notice, and the condition can drop its null half. An empty list that was actually supplied is kept as the same object. The other screen that builds this fragment through newInstance doesn't have to change anything.

Take a list holding one recording with id 7 and delete it in edit mode. Today strings ends up with size 0, the adapter gets the empty list, the success toast appears, and the user is left with a blank grid and the delete bar. With the new lines the toast and the status flag are the same, but updateEmptyView finds the list empty, shows ivPicNone and hides both the grid and the bar. With ids 7 and 8, deleting 7 leaves one recording: the notice is GONE, the grid is VISIBLE, and the bar stays as it was, just as now.

A test should pin down the visibility of the three views. Useful cases are a null list, an empty list, a single recording removed through deleteVideo, and a single recording removed through the cached id in onResume; each should end with the notice shown and the grid hidden. An edit event on an empty list should leave the bar GONE, and on a list with one recording it should make it VISIBLE. One more case should remove an id that isn't in the list and confirm that every recording remains and the notice stays hidden.

Several comments have to follow the behaviour. The description of strings says it is replaced by the argument list, which needs the absent case added. The comment in listenEditCancel and the one on showEditor both promise the delete bar without condition, so each has to mention the empty list. The remark that every recording needs a non-null id moves along with the comparison it describes, because equals is still called on timelapse.getId() and that requirement hasn't changed.

@@ -106,7 +106,8 @@
     private boolean isSelectAll;
     /**
      * The list shown by the adapter. It is replaced by the argument list in initPrtpPlaybackList,
-     * and deletions filter it in place before it is handed to the adapter again.
+     * or by an empty list when that argument is absent, and deletions filter it in place before it
+     * is handed to the adapter again.
      */
     private List<TimeLapseRecordingInfo> strings = new ArrayList<>();//视频
     private Disposable disposable;
@@ -188,16 +189,7 @@
         // A non-empty id in the SDK cache names a recording to drop from this list.
         String comStr = SdkCacheUtil.getInstance().getComStr();
         if (!TextUtils.isEmpty(comStr)) {
-            List<TimeLapseRecordingInfo> tempList = new ArrayList<>();
-            for (TimeLapseRecordingInfo timelapse : strings) {
-                // Every recording must have a non-null id, or equals throws here.
-                if (!timelapse.getId().equals(comStr)) {
-                    tempList.add(timelapse);
-                }
-            }
-            strings.clear();
-            strings.addAll(tempList);
-            adapter.setDatas(strings);
+            removeRecording(comStr);
             // Clearing the id makes the filter run only once. The status flag is set to true, as
             // deleteVideo also does after removing a recording.
             SdkCacheUtil.getInstance().setComStr("");
@@ -223,7 +215,11 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4));
         recyclerView.setAdapter(adapter);
         strings = (List<TimeLapseRecordingInfo>) getArguments().getSerializable("TimeLapseRecordingInfos");
-        if (strings != null && strings.size() > 0) {
+        if (strings == null) {
+            // An absent list is shown the same way as a list without recordings.
+            strings = new ArrayList<>();
+        }
+        if (strings.size() > 0) {
             for (TimeLapseRecordingInfo prtpShotsBean : strings) {
                 // startTime must have at least 8 characters, or substring throws
                 // StringIndexOutOfBoundsException.
@@ -246,6 +242,7 @@
         } else {
             Logger.i("huntingx", "数据为空");
         }
+        updateEmptyView();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -379,15 +376,7 @@
                     showToast(getString(R.string.toast_delete_success));
                 }
                 if (!TextUtils.isEmpty(currentEditFile.getId())) {
-                    List<TimeLapseRecordingInfo> tempList = new ArrayList<>();
-                    for (TimeLapseRecordingInfo timelapse : strings) {
-                        if (!timelapse.getId().equals(currentEditFile.getId())) {
-                            tempList.add(timelapse);
-                        }
-                    }
-                    strings.clear();
-                    strings.addAll(tempList);
-                    adapter.setDatas(strings);
+                    removeRecording(currentEditFile.getId());
                     SdkCacheUtil.getInstance().setComStatus(true);
                 }
             }
@@ -404,11 +393,45 @@
     }
 
     /**
+     * Drops every recording with the given id from strings, hands the list to the adapter again
+     * and refreshes the empty notice. The list object itself is kept and only its content changes.
+     */
+    private void removeRecording(String id) {
+        List<TimeLapseRecordingInfo> tempList = new ArrayList<>();
+        for (TimeLapseRecordingInfo timelapse : strings) {
+            // Every recording must have a non-null id, or equals throws here.
+            if (!timelapse.getId().equals(id)) {
+                tempList.add(timelapse);
+            }
+        }
+        strings.clear();
+        strings.addAll(tempList);
+        adapter.setDatas(strings);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the notice in place of the grid while there are no recordings, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        if (strings.isEmpty()) {
+            ivPicNone.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The last recording may have been deleted in edit mode, so the bar can still be up.
+            layoutDelete.setVisibility(View.GONE);
+        } else {
+            ivPicNone.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听编辑状态的切换
      */
     private void listenEditCancel() {
-        // Each EditState event is handled on the main thread: isShow true shows the delete bar,
-        // and false leaves edit mode and clears the selection. The subscription is kept so
+        // Each EditState event is handled on the main thread: isShow true shows the delete bar
+        // unless the list is empty, and false leaves edit mode and clears the selection. The
+        // subscription is kept so
         // onDestroy can dispose it.
         disposable = RxBus.getInstance().toObservable(RxEvent.EditState.class)
                 .subscribeOn(Schedulers.io())
@@ -549,13 +572,13 @@
     }
 
     /**
-     * Shows the delete bar and puts the adapter in edit mode. The delete button is enabled and
-     * drawn dark only when the adapter already has a selected file; otherwise it is disabled and
-     * drawn translucent.
+     * Puts the adapter in edit mode and shows the delete bar, which stays hidden while the list is
+     * empty. The delete button is enabled and drawn dark only when the adapter already has a
+     * selected file; otherwise it is disabled and drawn translucent.
      */
     @Override
     public void showEditor() {
-        layoutDelete.setVisibility(View.VISIBLE);
+        layoutDelete.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.refreshEditStatus(true);
         if (adapter.getCurrentEditFile() != null) {
             ivDelete.setEnabled(true);
